This picture/video period screen can only show a whole year or a whole month. If it is opened with a single date such as "2020-12-05", nothing sensible happens. The period is never worked out, so the list request is sent with a zero start and end. The title also reads "2020-12-05年".

Please support a single-day period in the same "time" extra, written as year-month-day. It should list only that day's files, with correct handling of month and year ends. It needs a readable date title. Year and month periods must behave exactly as today.

The screen takes its period from the "time" intent extra, which the year list passes in today. It keeps that text in titleTxt, and initTime splits it on dashes. One part is read as a year, and the bounds run from January 1 to January 1 of the next year. Two parts are read as year and month, and the end is rolled over by hand when the month is December. Any other part count matches neither branch, so startTime and endTime keep their field default of 0. The list request then gets setTime(0, 0), which is a period that cannot match real files.

The title logic in initView has the same gap. A text that contains "1970" becomes the unknown-date title, and everything else gets "年" appended. For "2020-12-05" the result is "2020-12-05年", which is wrong for a day. The missing piece is a third period granularity, so callers that want a day view can reuse this whole screen: the grid, paging, selection and operation panel all stay as they are.

For the bounds I want a new branch for three parts in initTime. It parses year, month minus one (the same Calendar convention the month branch uses, kept in the same local variable name mouth) and day. It sets the calendar to that day at 00:00:00 and takes startTime. For the end I call calendar.add(Calendar.DAY_OF_MONTH, 1) instead of copying the manual rollover the month branch does. Adding a day handles the last day of a month and December 31 without any special cases. It also keeps the wall-clock time at midnight, so a daylight-saving change inside the day does not shift the end away from the next midnight.

The milliseconds are worth a thought. Calendar.getInstance starts from the current instant, and set(year, month, day, h, m, s) does not touch MILLISECOND, so startTime carries up to 999 stray milliseconds. The existing branches have exactly the same property. The value is only ever sent divided by 1000, and integer division drops those milliseconds, so the request still gets the exact midnight second. I leave this alone and match the other branches.

For the title I add a branch between the "1970" check and the year suffix. It fires when the text splits into three parts and builds year, "年", month, "月", day, "日". Month and day go through Integer.parseInt so that "2020-12-05" reads "2020年12月5日" rather than keeping the padded "05". A malformed part would throw NumberFormatException here. It would throw the same exception a moment later in initTime anyway, just as a malformed year or month text already does, so nothing new can fail. Keeping the "1970" check first means "1970-01-01" still gets the unknown-date title, consistent with how year and month texts containing 1970 are treated.

Year and month texts do not reach either new branch. A one-part or two-part split fails the three-part test in both places, so "2020" still gives the title "2020年" and January 1 2020 to January 1 2021. "2020-12" still gives the "2020-12年" title and the December 2020 to January 2021 bounds. The year fragment's launch keeps working as it does today, and so does the test that simply finishes this screen.

Some things I considered and rejected. Reworking the month branch to use Calendar.add as well would be tidier, but it is not asked for and would touch behaviour that is correct now. Changing the month title away from "2020-12年" is also tempting, but the task limits itself to day periods, and a month caller may be relying on that text. Validating impossible dates such as "2020-02-31" by making the calendar non-lenient would throw on getTime. Today's branches are lenient too, so I keep leniency: that text becomes March 2 through March 3.

With a single-day period, every file falls under one day header in notifyRefreshComplete. That needs no change, because the grouping works on the loaded files whatever the period. Paging and selection are likewise independent of how the bounds were computed.

Besides the code, the comments must stay true. The class comment says the screen shows one year or one month, and the titleTxt comment says the text is a year or year-month. The initView comment says every non-1970 text gets the 年 suffix. Each of these becomes false and needs updating. I also add a short line at the top of initTime saying what each part count means. The titleTxt comment should now state plainly that any other part count leaves both bounds at 0, since that is what the code does.

Here are the examples a test should pin down. "2020-12-05" gives startTime at local midnight of December 5, endTime at local midnight of December 6, and the title "2020年12月5日". Previously it gave both bounds at 0 and the title "2020-12-05年". "2020-12-31" must end at January 1 2021, which confirms the rollover. "1970-01-01" must keep the unknown-date title. A test launching with "2020" and "2020-12" should see the same titles and bounds as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the pictures or videos of one year, or of one month, in a four-column grid grouped under
+ * Shows the pictures or videos of one year, one month or one day, in a four-column grid grouped under
  * day headers, with pull-to-refresh, paged loading, multi-select and a file operation panel. The
  * launching intent gives the period text and the file type, and initTime turns that period into a
  * start and end time that the database list request receives in seconds. getOneOSFileList puts
@@ -96,8 +96,9 @@
     private int mPage = 0;
     private int mPages = 0;
     /**
-     * Period text from the intent, either a year alone or year-month joined by a dash; initTime
-     * parses it.
+     * Period text from the intent: a year alone, year-month, or year-month-day, with the parts
+     * joined by dashes; initTime parses it, and any other number of parts leaves both period
+     * bounds at 0.
      */
     private String titleTxt;
     /**
@@ -166,14 +167,19 @@
 
     private void initView() {
         Intent getIntentData = getIntent();
-        // Any period text containing 1970 is titled with the unknown-date text; any other gets the
-        // 年 suffix.
+        // Any period text containing 1970 is titled with the unknown-date text; a single day is
+        // titled with 年, 月 and 日 after its parts; any other gets the 年 suffix.
         String title = Constants.PHOTO_DATE_UNKNOWN;
         if (getIntentData != null) {
             titleTxt = getIntentData.getStringExtra("time");
             title = titleTxt;
+            String[] parts = titleTxt.split("-");
             if (titleTxt.contains("1970")) {
                 title = Constants.PHOTO_DATE_UNKNOWN;
+            } else if (parts.length == 3) {
+                // Month and day lose their leading zeros: 2020-12-05 gives 2020年12月5日.
+                title = parts[0] + "年" + Integer.parseInt(parts[1]) + "月"
+                        + Integer.parseInt(parts[2]) + "日";
             } else {
                 title = title + "年";
             }
@@ -661,6 +667,8 @@
 
     private void initTime() {
         String[] s = titleTxt.split("-");
+        // One part is a year, two a year and month, three a year, month and day; any other count
+        // leaves startTime and endTime unchanged.
         // Two parts mean year and month. Calendar months count from 0, hence the -1; for 2020-12
         // the month is 11, so the end rolls over to month 0 of 2021.
         if (s.length == 2) {
@@ -689,6 +697,18 @@
             startTime = calendar.getTime().getTime();
             calendar.set(year + 1, 0, 1, 0, 0, 0);
             endTime = calendar.getTime().getTime();
+        } else if (s.length == 3) {
+            // A single day spans from its midnight to the next midnight. Adding one day rolls
+            // over month and year ends, so 2020-12-31 ends at 2021-01-01.
+            int year = Integer.parseInt(s[0]);
+            int mouth = Integer.parseInt(s[1]) - 1;
+            int day = Integer.parseInt(s[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, mouth, day,
+                    0, 0, 0);
+            startTime = calendar.getTime().getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTime().getTime();
         }
     }
 
